The effects check in the filter factory test is meant to prove there are exactly 24 effects, each with its own filter class. It only counts distinct classes, so a 25th effect kind that reuses another effect's filter class still passes. The test should fail whenever two effect kinds share a class, or the number of effect kinds is not 24, and name the kind at fault.

In toolsGetTheirFiltersAndEffectsAreTwentyFourSinglePictureFilters, every FilterKind whose name starts with EFFECT_ is turned into a filter. The filter's class goes into a HashSet, and at the end the test asserts that the set holds 24 classes. The comment says two kinds sharing one filter class would bring the count below 24. That holds only when there are exactly 24 effect kinds. The number of kinds is never checked, so the set size alone cannot tell "24 kinds, 24 classes" apart from "25 kinds, 24 classes".

Take an enum with 25 EFFECT_ kinds, two of which come back as the same GPUImage filter class. Today the set ends up with 24 entries and the test passes, even though one effect is a duplicate of another. That is the exact mistake the check exists to catch. The other way round also holds: 23 kinds give 23 classes and fail today with a bare "expected 24 but was 23", which does not say whether a kind is missing or two kinds collapsed into one class.

I want the test to pin down both numbers and to point at the offender. I count the effect kinds in the loop and assert that count is 24. HashSet.add already returns false when the class is present, so inside the loop I assert that add returns true, with a message built from kind.name() saying this kind reuses the filter class of an earlier effect. That matches how the loop already uses kind.name() as the message for the two-input check. In the 25-kind example, the second kind that shares a class now fails inside the loop and names itself. An enum with 23 distinct effects fails on the kind count. A Map from class to kind could name both kinds in the message, but it needs more imports and more machinery for little gain. The earlier kind is easy to find once the later one is named.

I keep the existing assertEquals(24, effects.size()). It becomes redundant once both new checks pass, but the task is to sharpen the test, not to drop a check. The order of the checks matters a little. The per-kind duplicate assertion fires first, so a collision is reported by name before any count mismatch is. The comment above the loop is now wrong, so I rewrite it to say what is checked. The only other change is a static import of assertTrue next to the other Assert imports.

Edge cases: kinds are still picked by the EFFECT_ prefix, so tool kinds like BRIGHTNESS or VIGNETTE never enter the count. effectKinds is incremented before createFilter, so the count reflects kinds rather than successful filters. A createFilter that throws would fail the test anyway. Nothing about the other two tests or the settings helper changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 
@@ -46,19 +47,23 @@
         assertEquals(GPUImageVignetteFilter.class, vignette.getClass());
         // Centred on the picture, not on its corner.
         assertEquals(new PointF(0.5f, 0.5f), ReflectionHelpers.getField(vignette, "vignetteCenter"));
-        // Effect kinds are picked out by their EFFECT_ name prefix. Collecting their classes in a
-        // set means 24 distinct classes must come out, so two kinds sharing one filter class would
-        // bring the count below 24.
+        // Effect kinds are picked out by their EFFECT_ name prefix. There must be 24 of them, and
+        // each must bring a filter class no earlier effect produced, so an extra kind that reuses
+        // another's class fails here and names itself instead of hiding behind the class count.
         Set<Class<?>> effects = new HashSet<>();
+        int effectKinds = 0;
         for (FilterKind kind : FilterKind.values()) {
             if (kind.name().startsWith("EFFECT_")) {
+                effectKinds++;
                 GPUImageFilter filter = FilterFactory.createFilter(null, kind);
                 // The kind's name is the failure message, so a two-input filter reports which
                 // effect produced it.
                 assertFalse(kind.name(), filter instanceof GPUImageTwoInputFilter);
-                effects.add(filter.getClass());
+                assertTrue(kind.name() + " reuses the filter class of an earlier effect",
+                        effects.add(filter.getClass()));
             }
         }
+        assertEquals(24, effectKinds);
         assertEquals(24, effects.size());
     }
 
